A stock check row keeps each box by id and by bar code, and each consignment by id and by cnote. Today the only way to fill those values is one setter per column, so writing a row takes a string of separate calls, and nothing groups the id with its matching text. The class comment already warns that code has to set both to match. I would like to set each pair in a single call, and to create a new check for a task, location and type with both pairs filled at once. Existing code that builds and loads checks must keep working.

The entity stores ten plain values and maps no relationships. Two of those values come in pairs that describe the same thing twice: boxId with barCode, and consignmentId with cnote. The comment above boxId says the pairs are independent and that setting one does not update the other, so the writer of a row has to keep them in step. The only tools for that today are the one-value setters setBoxId, setBarCode, setConsignmentId and setCnote. A caller who updates the box id on an existing check and forgets the bar code leaves a row that names one box by id and another by bar code. The entity does nothing to stop that.

That is the gap I want to close. For each pair I want one method that takes both values and assigns them together: setBox(Long boxId, String barCode) and setConsignment(Long consignmentId, String cnote). Both sit beside the existing setters. With them, a pair is written in one statement, and a reader sees at once which bar code belongs to which id.

I keep the single-value setters. JPA does not need them because the id field is annotated, so access is by field, but other code in the program probably calls them, and removing or renaming them would break it. The new methods are extra ways to write the same fields, not replacements. I also do not try to derive one value of a pair from the other, for example by looking up a bar code from a box id. The entity has no way to do that, and it would turn a storage class into a service.

The second part is a constructor for the common case of creating a new check. It takes taskId, locationId, checkType and both pairs, and assigns the fields directly. I assign directly rather than calling setBox and setConsignment so that the constructor does not call overridable methods. It leaves status and depsReasonId null, because I cannot tell from the entity what starting status a new check should have, and the deps reason is nullable by design. The caller still sets the status, as it does today. The id also stays null until the row is persisted, as the existing comment on id says.

Adding any constructor removes the implicit default one, and both JPA and every existing new StockCheck() call need it. So I declare an explicit public no-argument constructor with an empty body, and its comment says JPA relies on it. AbstractEntity must already have an accessible no-argument constructor, because the class compiles today with only the implicit one, so the implicit super() calls stay valid.

The comment above boxId becomes partly out of date. Its first sentence, that the columns are stored independently, stays true, because the stored format and column names do not change. The advice that code "has to set both to match" now has a better answer, so I rewrite it to say the single-value setters do not touch the other half of a pair and that setBox and setConsignment set both values in one call. No column, enum mapping or audit table name changes, so existing rows load as before. The repository queries by taskId, consignmentId, boxId and status keep working, because the fields and getters they rely on stay the same.

Here is an example. A check holds boxId 7 and barCode "B7", and a caller moves it to box 12. Today, calling setBoxId(12L) leaves barCode at "B7", and the row then disagrees with itself. With the new method, setBox(12L, "B12") sets boxId to 12 and barCode to "B12" together. For creation, new StockCheck(3L, 40L, type, 12L, "B12", 5L, "C5") gives taskId 3, locationId 40, the given checkType, boxId 12, barCode "B12", consignmentId 5, cnote "C5", and a null status, id and depsReasonId.

A test should check that setBox and setConsignment set both values of their pair and leave the other fields alone. It should check that the constructor fills exactly the seven fields it takes and leaves status, depsReasonId and id null. It should also check that new StockCheck() still yields an entity with every field null. Passing null as one value of a pair simply stores null there, the same as the existing setters do. I add no check for that, because the columns allow nulls and the class validates nothing today.

@@ -37,8 +37,9 @@
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   private Long id;
   /**
-   * boxId and barCode are stored independently, as are consignmentId and cnote. Setting one value
-   * of a pair does not update the other, so code writing a row has to set both to match.
+   * boxId and barCode are stored independently, as are consignmentId and cnote. The single-value
+   * setters do not update the other value of a pair, so code writing a row should use setBox and
+   * setConsignment, which set both values of a pair in one call.
    */
   @Column(name = "box_id")
   private Long boxId;
@@ -64,6 +65,27 @@
   private StockCheckType checkType;
   @Column(name = "deps_reason_id")
   private Long depsReasonId;
+
+  /**
+   * Creates an empty check; JPA relies on this constructor when loading rows.
+   */
+  public StockCheck() {
+  }
+
+  /**
+   * Creates a check of one box for a task at a location, with both identifier pairs set together.
+   * The status and deps reason id are left null for the caller to set.
+   */
+  public StockCheck(Long taskId, Long locationId, StockCheckType checkType, Long boxId,
+      String barCode, Long consignmentId, String cnote) {
+    this.taskId = taskId;
+    this.locationId = locationId;
+    this.checkType = checkType;
+    this.boxId = boxId;
+    this.barCode = barCode;
+    this.consignmentId = consignmentId;
+    this.cnote = cnote;
+  }
 
   public Long getId() {
     return id;
@@ -117,11 +139,28 @@
     this.barCode = barCode;
   }
 
+  /**
+   * Sets the box id and its bar code together so both values of the pair name the same box.
+   */
+  public void setBox(Long boxId, String barCode) {
+    this.boxId = boxId;
+    this.barCode = barCode;
+  }
+
   public void setConsignmentId(Long consignmentId) {
     this.consignmentId = consignmentId;
   }
 
   public void setCnote(String cnote) {
+    this.cnote = cnote;
+  }
+
+  /**
+   * Sets the consignment id and its cnote together so both values of the pair name the same
+   * consignment.
+   */
+  public void setConsignment(Long consignmentId, String cnote) {
+    this.consignmentId = consignmentId;
     this.cnote = cnote;
   }
 
